Login error logging is misleading. The login failure line never says what went wrong, a tracking fetch that fails is reported as a login failure, and one that times out leaves no trace. Logs should state the actual cause and which step failed, while login still proceeds.

The handler in login() prints the stack trace and then logs "login 异常 $Unit". That interpolates the Unit object instead of the throwable, so the line always reads "login 异常 kotlin.Unit", whatever happened. The tracking fetch runs as a direct child of supervisorScope and has no catch of its own, so an exception from TrackUtils.getTrackInfo() ends up in that same handler and is labelled a login failure, although processLogin has not started yet. The 3500 ms timeout is the opposite case: withTimeout throws TimeoutCancellationException, which counts as cancellation of the child, so the handler never sees it and nothing is logged.

I want the handler to log the throwable, and the tracking child to report its own failures. Fixing only the handler's text would name the cause but still blame login for a tracking problem, and it would leave timeouts silent. Replacing withTimeout with withTimeoutOrNull would expose the timeout, but a null result could also be confused with whatever getTrackInfo() returns, and ordinary exceptions would still need a catch. A try around the existing call covers both.

The order of the catches matters. TimeoutCancellationException is a CancellationException, so it has to come first. Any other cancellation, such as the view model scope being cleared while tracking is in flight, is rethrown so that it stays a cancellation and is not logged as a fault. The last catch takes Exception and not Throwable, so a serious Error still reaches the handler, which now names it. join() returns in each of these cases, so a failed or slow fetch still leads to processLogin().

Take an IOException("no network") from the fetch. Today the log line is "login 异常 kotlin.Unit"; afterwards it is "getTrackInfo 异常 java.io.IOException: no network", with the stack trace still printed. A fetch that suspends for five seconds logs nothing today and afterwards gives a "getTrackInfo 超时" line carrying the timeout exception. A test should pin down both cases, check that login is still attempted after each, and check that cancelling the scope during the fetch logs neither message.

@@ -19,8 +19,10 @@
 import com.selrinor.chatai.utils.TrackUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
@@ -73,17 +75,27 @@
     fun login(){
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
-            loge("login 异常 $Unit")
+            loge("login 异常 $throwable")
         }) {
             // Under supervisorScope a failed or cancelled tracking child does not cancel its
             // sibling, and join() returns either way, so processLogin still runs.
             supervisorScope {
                 // Fetch tracking info first (bounded by a timeout), then log in
                 launch(context = Dispatchers.IO){
-                    // After 3500 ms this throws TimeoutCancellationException, which cancels only
-                    // this child.
-                    withTimeout(3500){
-                        TrackUtils.getTrackInfo()
+                    // After 3500 ms withTimeout throws TimeoutCancellationException. A timeout or
+                    // an exception is logged here as a tracking failure, not as a login one.
+                    try {
+                        withTimeout(3500){
+                            TrackUtils.getTrackInfo()
+                        }
+                    } catch (e: TimeoutCancellationException) {
+                        loge("getTrackInfo 超时 $e")
+                    } catch (e: CancellationException) {
+                        // Cancelled from outside, so this is not a tracking failure.
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        loge("getTrackInfo 异常 $e")
                     }
                 }.join()
                 launch {
